The donor sharing details screen asks for fresh data only after a successful result comes back from a page or bottomsheet. A user who leaves the app, or stays on another full page for a long time, returns to the details that were loaded before they left, and these may be outdated by then. When the screen has been out of sight for five minutes or more, it should refresh itself on return. Shorter absences must not cause a reload, recreation such as a rotation must not restart the count, and a successful result arriving on return should not cause a second refresh.

In this fragment a page refresh is tied to one event. When a SuccessfulInfoResult arrives, the handler sends the success snackbar, then OnRefreshPage, then the adding action if isAddingRecipientFlow is true. The failure branch deliberately asks for no refresh. Nothing reacts to the screen simply being visible again after a long absence.

That matters because the view model outlives the fragment's view, so on return the screen draws whatever state the view model already holds. Sharing details can probably change on the server while the user is elsewhere. The view model already understands OnRefreshPage, so the missing part is deciding when to send it, and that depends on the fragment's lifecycle.

I considered refreshing on every return, which needs no bookkeeping. It would reload the page after a two-second app switch, and it would add a request to every success result that arrives from a full page. A time limit avoids that, and five minutes seems a reasonable value for data that mostly changes through user actions. It sits in a named constant, so it is easy to tune.

The fragment needs to remember when it was hidden. I record SystemClock.elapsedRealtime() in onStop, because a stopped fragment is no longer visible, whereas a merely paused one can still be on screen behind a permission prompt. elapsedRealtime keeps counting during deep sleep and does not move when the user changes the device clock, so it suits this better than uptimeMillis or the wall clock.

The check belongs in onResume rather than onStart. Navigation results are probably delivered once the view lifecycle reaches STARTED, which happens after onStart returns and before onResume. If a successful result arrives in that window, its own refresh clears the remembered time, and onResume then has nothing left to do. To make this hold, the success handler and the staleness check both go through one small function that clears the time and sends the action. The delivery moment of observeNavigationResult still has to be checked; if it delivers later than onResume, the worst outcome is one redundant refresh.

The fragment can also be started and stopped again without being resumed. If onStop overwrote the remembered time in that case, the count would restart although no refresh had happened. So onStop keeps an existing value and only fills in a missing one. onResume always clears the value, whether or not the limit was reached, so each completed return begins a new count.

Recreation would lose a plain field, so the time goes into the instance state. Older Android versions call onSaveInstanceState before onStop, which means the field can still be null at that point; saving the current time instead is correct there, since the screen is about to be hidden. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and a second recreation would then drop the value. After process death the restored time may cause a refresh alongside whatever initial load the new view model does, which is an acceptable cost.

Take a screen hidden when elapsedRealtime is 1,000,000. If the user returns at 1,420,000, the present code sends nothing and the old details stay. With the new check the difference is 420,000 milliseconds, which is at least the limit of 300,000, so OnRefreshPage is sent once. If the user returns at 1,060,000, the difference is 60,000 and nothing is sent, the same as today. A return at exactly 1,300,000 does refresh, because the comparison includes the limit. After a device reboot the clock starts again, so the difference can be negative, and then no refresh is sent.

The success path keeps its order of snackbar, refresh and adding action, so its visible behaviour does not change. The comment in the failure branch does need adjusting. It says that a failed result is shown with no page refresh, which is still true of the result itself, but a failure that arrives after a long absence can now be followed by the refresh from onResume. That is reasonable, since the data is just as old whether or not the operation succeeded.

Tests should pin down both sides of the limit: no OnRefreshPage just below five minutes and exactly one at five minutes. They should also cover a first opening, where no time is remembered and nothing is sent, and a pause and resume without a stop, which must also send nothing. A recreation during a long absence should still lead to a refresh. The last case is a successful result delivered on return after more than five minutes, where the view model should receive OnRefreshPage once, between the snackbar message and the optional adding action.

@@ -8,6 +8,7 @@
 package kz.talrevia.sharing.impl.donor.presentation.feature.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long the screen may stay hidden before its data counts as stale and is requested again. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1_000L
+
+private const val HIDDEN_AT_KEY = "hidden_at_millis"
+
 internal class SharingDonorDetailsFragment : BaseComposeFragment() {
 
     /**
@@ -38,6 +44,19 @@
      */
     private val navigator by inject<SharingDonorNavigator> {
         parametersOf(findNavController())
+    }
+
+    /**
+     * The elapsedRealtime value at which the screen was hidden, or null if it has not been hidden
+     * since the last resume or refresh.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without getting a view.
+        hiddenAtMillis = savedInstanceState?.getLong(HIDDEN_AT_KEY)
     }
 
     @Composable
@@ -71,7 +90,8 @@
             when (result) {
                 is SuccessfulInfoResult -> handleSuccessfulInfoResult(result)
                 is UnsuccessfulInfoResult -> {
-                    // A failed result is only shown as an error snackbar, with no page refresh.
+                    // A failed result is only shown as an error snackbar. It asks for no page
+                    // refresh itself, but onResume may still send one after a long absence.
                     viewModel.action(
                         action = SharingDonorDetailsAction.OnReturnMessage(
                             message = result.message,
@@ -82,6 +102,38 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on resume and not on start, so that a successful result delivered in between can
+        // refresh the page first and make this check a no-op.
+        refreshPageIfStale()
+    }
+
+    override fun onStop() {
+        // An earlier value is kept if the screen was started but never resumed since then.
+        hiddenAtMillis = hiddenAtMillis ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when the value is not set yet.
+        outState.putLong(HIDDEN_AT_KEY, hiddenAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshPageIfStale() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS) {
+            refreshPage()
+        }
+    }
+
+    private fun refreshPage() {
+        hiddenAtMillis = null
+        viewModel.action(action = SharingDonorDetailsAction.OnRefreshPage)
     }
 
     private fun handleEffect(effect: SharingDonorDetailsEffect) {
@@ -147,9 +199,7 @@
                 type = SnackbarType.Success
             )
         )
-        viewModel.action(
-            action = SharingDonorDetailsAction.OnRefreshPage
-        )
+        refreshPage()
         if (result.isAddingRecipientFlow) {
             viewModel.action(
                 action = SharingDonorDetailsAction.OnSuccessfulAddingRecipient
